ReflectionBridge can only hand one object to one player at a time. Sending several packets in a row repeats the whole lookup of the player's connection each time, checks nothing beyond null, and never tells the caller whether the player was reached. Callers should be able to prepare an ordered set of packets, have all of it checked up front, extend it for a single player, send it to one player or many, and learn who was skipped. A player whose connection is not there yet should be skipped quietly, in injectValue too, instead of failing on newer servers.

injectValue does three jobs in one body. It rejects bad input, it walks from the player to the object that owns the send method, and it makes the call. The walk is tied to a single value, so a caller with a sequence of packets has no choice but to start from the player again for each one. The return type is void, so a caller also cannot tell a player who was served from one whose handle was missing.

The cost of that is easy to count on a newer server. For three packets p1, p2 and p3 to one player, the present code calls getHandle three times, reads connectionField three times, reads nestedField three times and compares the server version six times, once in the guard and once before the nested read on every call. Nothing ties the three walks together, so if the connection object changes between calls, the sequence ends up split over two receivers.

There is a sharper edge in the same walk. The code checks that handle is not null, but it does not check serverPlayer, the value read from connectionField. On a newer server a null there goes straight into nestedField.get, and reading an instance field from null throws a NullPointerException. On an older server the null becomes the receiver passed to ReflectUtils.invokeOrNull. A player without a handle is skipped silently, and a player without a connection is really the same situation one step later.

That matters more once many players are served in one go. If one player in a list is still joining and has no connection, an exception from the walk would leave everyone after that player without their packets. So I want one rule for both cases: a walk that does not reach a receiver yields null, and null means skip. This changes injectValue in that one situation, and I treat it as intended. Its argument errors keep their type, order and text source.

I start by pulling the walk into findReceiver and the two route guards into requireRoute. injectValue keeps its null check first and then calls requireRoute, so a null value is still reported ahead of a missing connectionField, and that ahead of a missing nestedField. The messages still come from the same calls with ids 3, 4 and 5.

The version test is currently asked in three places that have to agree: the initializer that picks the class for sendMethod, the guard, and the walk. I record the answer once as nestedHop in the static initializer, and the other two read it. The running server version presumably cannot change while the class is loaded, so the result should be the same, and the chosen send method can no longer disagree with the chosen receiver. BotPlugin calls warmUp, so that initialization normally happens at a predictable moment.

For the feature itself I considered a method that takes a player and a list, and nothing more. It would solve the repeated walk, but sending the same list to fifty players would check the same entries fifty times, and a bad entry would only surface when the first player is served. A small immutable PacketBatch separates the two steps: batchOf checks once, and the result can be sent as often as needed.

I also considered keeping the receiver in an object, so that a caller could go on sending through it later. I reject that because a receiver goes stale when the player leaves or reconnects, and the holder would have no sign of it. The batch therefore stores only packets. Each sendTo walks afresh, and all packets of that one call go to the receiver found by that one walk, in order.

Checking entries needs the packet type, which today is only the local variable packet in the initializer. I turn it into a static field, packetClass, next to sendMethod. An entry is accepted when packetClass.isInstance says so, which for a non-null entry is the condition a reflective call puts on that argument anyway. injectValue does not get this check: it takes any non-null value today, and tightening it would be a separate decision.

A batch also needs a send method. sendMethod may be null when the packet class or the receiver class did not resolve, and injectValue passes that null on to ReflectUtils.invokeOrNull, where it is probably swallowed. I leave that alone, but a new entry point that reports who was reached must not claim success in that state. So batchOf throws an IllegalArgumentException when sendMethod is null. That check also makes packetClass safe to use, because sendMethod is only resolved when the packet class is there.

Take a batch built from p1 and the string "hello". With injectValue in a loop, p1 goes out and the string is then handed to the reflective call, so the player has half a sequence. With batchOf, nothing goes out: the check fails with "Batch entry 1 is not a packet: java.lang.String". A null in the same position ends in "null" instead of a class name. The check runs on the array taken by toArray, so a list modified afterwards cannot slip an unchecked entry in.

Now take players A, B and C on a newer server, where B has no connection yet. Calling injectValue for each serves A, throws a NullPointerException at B and never gets to C. With sendToAll, A and C get the full batch and the returned list holds just B, so the caller can try again later. The batch is reusable, so the retry needs no new preparation. An empty batch is allowed and sends nothing, which spares callers a special case when their packets are conditional.

Some sequences share a beginning and differ only at the end, for example a common set followed by something for one player. followedBy covers that by returning a new batch and checking only the appended entries. The original stays as it was, so it can serve as the base for the next player. One limit needs to be stated in the comments: sendTo returning true means the packets were handed to the send method, not that the client received them, since the result of invokeOrNull says nothing about that for a void method.

Tests should pin down the guard order in injectValue, the quiet skip when the connection field holds null both with and without the nested hop, and that a batch with one bad entry sends nothing at all. They should also check that one sendTo performs a single handle lookup, that order is kept, that followedBy leaves its source unchanged, and that sendToAll returns exactly the skipped players in the order it met them. A few comments need to follow as well, since they name injectValue as the only place that rejects an unresolved field.

@@ -5,8 +5,10 @@
  * Later members depend on earlier ones: the handle getter comes from the player class, the
  * connection types come from it, and the send method comes from those types. Every string argument
  * comes from a linkedStringN method. Each such method lazily links a MutableCallSite whose target
- * decrypts one table entry, and caches it in CallSiteLinkage.cells. injectValue then walks handle,
- * field and optional nested field to call the resolved send method.
+ * decrypts one table entry, and caches it in CallSiteLinkage.cells. findReceiver then walks handle,
+ * field and optional nested field to the object that the resolved send method is called on.
+ * injectValue uses that walk for a single object, and PacketBatch uses it once per player for a
+ * whole sequence of packets.
  */
 package com.prisarel.antibot;
 
@@ -22,8 +24,11 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -92,6 +97,18 @@
     public static Field nestedField;
     @Nullable
     public static final Method sendMethod;
+    /**
+     * Parameter type of sendMethod. It is null when neither candidate name resolved, and then
+     * sendMethod is null too.
+     */
+    @Nullable
+    public static final Class<?> packetClass;
+    /**
+     * True when the running version is at least ServerVersion.MIN_SUPPORTED, so that the receiver of
+     * sendMethod sits one field deeper, behind nestedField. It is decided once, together with the
+     * class that sendMethod is searched on, so the two cannot disagree.
+     */
+    private static final boolean nestedHop;
 
     // Calling this forces the static initializer to run.
     public static void warmUp() {}
@@ -106,35 +123,79 @@
     }
 
     /**
-     * Delivers value to the player through connectionField, then through nestedField on newer
-     * servers, and finally through sendMethod.
+     * Delivers a single value to the player by calling sendMethod on the object that findReceiver
+     * reaches. For several packets, or several players, prepare a batch with batchOf instead.
      */
     public static void injectValue(Player player, Object value) throws IllegalAccessException {
-        // The three guards run in order, and each throws IllegalArgumentException with a message
-        // from encrypted ids 3, 4 and 5. The third applies only when the running version is at
-        // least MIN_SUPPORTED, matching when nestedField was resolved.
+        // The null guard runs before the route guards, and each of them throws
+        // IllegalArgumentException with a message from encrypted ids 3, 4 and 5.
         if (value == null) throw new IllegalArgumentException(linkedString15(3, STRING_KEY));
+        requireRoute();
+
+        // A player who has no handle or no connection yet is skipped silently rather than treated
+        // as an error.
+        Object receiver = findReceiver(player);
+        if (receiver == null) return;
+        ReflectUtils.invokeOrNull(sendMethod, receiver, new Object[]{value});
+    }
+
+    /**
+     * Checks the given packets and returns them as a batch that can be sent any number of times, in
+     * the iteration order of the collection. Later changes to the collection do not affect the
+     * batch. An empty collection is allowed and gives a batch that sends nothing.
+     *
+     * Throws IllegalArgumentException when the way to a player's connection or the send method was
+     * not resolved on this server, or when an entry is null or not a packet. Nothing has been sent
+     * to anyone at that point.
+     */
+    public static PacketBatch batchOf(Collection<?> packets) {
+        requireRoute();
+        // A resolved sendMethod also means that packetClass is resolved, which checkedPackets
+        // relies on.
+        if (sendMethod == null) throw new IllegalArgumentException("No send method was resolved for this server version");
+        return new PacketBatch(checkedPackets(packets));
+    }
+
+    /**
+     * Copies the collection first and checks the copy, so the array that is returned is exactly the
+     * one that was checked.
+     */
+    private static Object[] checkedPackets(Collection<?> packets) {
+        Object[] copy = packets.toArray();
+        for (int i = 0; i < copy.length; ++i) {
+            // isInstance is false for null as well, so one test covers both kinds of bad entry.
+            if (!packetClass.isInstance(copy[i])) {
+                throw new IllegalArgumentException("Batch entry " + i + " is not a packet: " + (copy[i] == null ? null : copy[i].getClass().getName()));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Rejects any delivery when a field on the way to the receiver was not resolved. The second
+     * guard applies only with the nested hop, matching when nestedField was resolved.
+     */
+    private static void requireRoute() {
         if (connectionField == null) throw new IllegalArgumentException(linkedString16(4, STRING_KEY));
-        if (ServerVersion.current().isAtLeast(ServerVersion.MIN_SUPPORTED) && nestedField == null) throw new IllegalArgumentException(linkedString17(5, STRING_KEY));
-
-        // A player whose handle cannot be obtained is skipped silently rather than treated as an
-        // error.
+        if (nestedHop && nestedField == null) throw new IllegalArgumentException(linkedString17(5, STRING_KEY));
+    }
+
+    /**
+     * Walks from the player to the object that sendMethod is called on, or returns null when the
+     * player has no handle or no connection at the moment. Callers run requireRoute beforehand.
+     */
+    @Nullable
+    private static Object findReceiver(Player player) throws IllegalAccessException {
         Object handle = getHandle(player);
-        if (handle == null) return;
+        if (handle == null) return null;
 
         // Field.get may throw IllegalAccessException, which is declared on this method and
         // propagates to the caller.
-        Object serverPlayer = connectionField.get(handle);
-        // This repeats the version test from the static initializer, so the same branch that chose
-        // the class for sendMethod also chooses the receiver here.
-        if (ServerVersion.current().isAtLeast(ServerVersion.MIN_SUPPORTED)) {
-            Object connection = nestedField.get(serverPlayer);
-            ReflectUtils.invokeOrNull(sendMethod, connection, new Object[]{value});
-        } else {
-            // On older servers the object read from connectionField is itself the receiver of
-            // sendMethod.
-            ReflectUtils.invokeOrNull(ReflectionBridge.sendMethod, serverPlayer, new Object[]{value});
-        }
+        Object connection = connectionField.get(handle);
+        // Without the nested hop the object read from connectionField is itself the receiver. A
+        // missing connection ends the walk here, because nestedField cannot be read from null.
+        if (connection == null || !nestedHop) return connection;
+        return nestedField.get(connection);
     }
 
     /**
@@ -287,16 +348,18 @@
         Callable<Class<?>> callable = () -> connectionClass != null ? Arrays.stream(connectionClass.getDeclaredFields()).map(Field::getType).filter(field -> field.getSimpleName().contains(linkedString8(6, STRING_KEY))).findFirst().orElse(null) : null;
         fieldTypeClass = findClassOr(callable, linkedString9(15, STRING_KEY), linkedString10(16, STRING_KEY));
         // Asks ReflectUtils.findFieldAt for the field of type fieldTypeClass at index 0 in
-        // connectionClass. Both classes are required, or the field stays null and injectValue
-        // later rejects every call.
+        // connectionClass. Both classes are required, or the field stays null and requireRoute
+        // later rejects every injectValue call and every new batch.
         connectionField = connectionClass != null && fieldTypeClass != null ? ReflectUtils.findFieldAt(connectionClass, fieldTypeClass, 0) : null;
 
         // connection2 tracks the class that declares the send method: fieldTypeClass by default,
         // or the nested type on newer servers.
         Class<?> connection2 = fieldTypeClass;
         // On newer servers there is an extra hop: a field of nestedType inside fieldTypeClass. The
-        // send method is then searched on nestedType instead.
-        if (ServerVersion.current().isAtLeast(ServerVersion.MIN_SUPPORTED) && fieldTypeClass != null) {
+        // send method is then searched on nestedType instead, and findReceiver follows the same
+        // flag.
+        nestedHop = ServerVersion.current().isAtLeast(ServerVersion.MIN_SUPPORTED);
+        if (nestedHop && fieldTypeClass != null) {
             Class<?> nestedType = findClass(linkedString11(17, STRING_KEY));
             nestedField = ReflectUtils.findFieldAt(fieldTypeClass, nestedType, 0);
             connection2 = nestedType;
@@ -304,11 +367,12 @@
             nestedField = null;
         }
 
-        // The packet parameter type is tried under two candidate names.
-        Class<?> packet = findClass(linkedString12(18, STRING_KEY), linkedString13(19, STRING_KEY));
+        // The packet parameter type is tried under two candidate names. It is kept in a field
+        // because batchOf checks its entries against it.
+        packetClass = findClass(linkedString12(18, STRING_KEY), linkedString13(19, STRING_KEY));
         // Looks up a declared method on connection2 with a null name argument, a void return type
         // and exactly one parameter of the packet class. It stays null if either class is missing.
-        sendMethod = packet != null && connection2 != null ? ReflectUtils.findDeclaredMethod(connection2, null, Void.TYPE, new Class[]{packet}) : null;
+        sendMethod = packetClass != null && connection2 != null ? ReflectUtils.findDeclaredMethod(connection2, null, Void.TYPE, new Class[]{packetClass}) : null;
 
         // Resolved last and independently of the connection chain, from Bukkit's Sound type with a
         // single String parameter.
@@ -368,6 +432,78 @@
             // A failed lookup is reported with the requested name and method type in the message,
             // and the cause is kept.
             throw new RuntimeException(AddressStrings.unscramble("", (byte)79, 69) + string + MessageStrings.decode("", (byte)79, 67) + methodType.toString(), exception);
+        }
+    }
+
+    /**
+     * An ordered sequence of packets that batchOf has checked, ready to go to one player or to many.
+     * It is immutable and holds neither a player nor a connection, so one batch can be kept and sent
+     * again later without going stale.
+     */
+    public static final class PacketBatch {
+
+        /**
+         * Private copy in delivery order. No entry is null, and every entry is an instance of
+         * packetClass.
+         */
+        private final Object[] packets;
+
+        private PacketBatch(Object[] packets) {
+            this.packets = packets;
+        }
+
+        /**
+         * Number of packets that each reached player is sent.
+         */
+        public int size() {
+            return packets.length;
+        }
+
+        /**
+         * Returns a new batch with these packets first and the given ones after them, and leaves
+         * this batch as it is. That way a shared beginning can be completed for each player. Only
+         * the added entries are checked, by the same rule as in batchOf, and an entry number in the
+         * error message counts from the start of the given collection.
+         */
+        public PacketBatch followedBy(Collection<?> more) {
+            Object[] tail = checkedPackets(more);
+            Object[] joined = Arrays.copyOf(packets, packets.length + tail.length);
+            System.arraycopy(tail, 0, joined, packets.length, tail.length);
+            return new PacketBatch(joined);
+        }
+
+        /**
+         * Sends the whole batch to one player. The receiver is looked up once, so all packets of
+         * this call go to the same connection, in order.
+         *
+         * Returns false, with nothing sent, when the player has no handle or no connection at the
+         * moment. True means that every packet was handed to sendMethod; it does not confirm that
+         * the client received them.
+         */
+        public boolean sendTo(Player player) throws IllegalAccessException {
+            Object receiver = findReceiver(player);
+            if (receiver == null) return false;
+            for (Object packet : packets) {
+                ReflectUtils.invokeOrNull(sendMethod, receiver, new Object[]{packet});
+            }
+            return true;
+        }
+
+        /**
+         * Sends the whole batch to each player in turn. A player who cannot be reached does not keep
+         * the others from being served.
+         *
+         * Returns the players that were skipped, in the order they were met, so the caller can try
+         * them again later. The list is empty when everyone was reached.
+         */
+        public List<Player> sendToAll(Iterable<? extends Player> players) throws IllegalAccessException {
+            List<Player> skipped = new ArrayList<>();
+            for (Player player : players) {
+                if (!sendTo(player)) {
+                    skipped.add(player);
+                }
+            }
+            return skipped;
         }
     }
 
@@ -842,7 +978,7 @@
     }
 
     /**
-     * Cached in cell 17; supplies the injectValue message for a missing connectionField, from id
+     * Cached in cell 17; supplies the requireRoute message for a missing connectionField, from id
      * 4.
      */
     private static String linkedString16(int constantId, long expectedHash) {
@@ -862,7 +998,7 @@
     }
 
     /**
-     * Cached in cell 18; supplies the injectValue message for a missing nestedField on newer
+     * Cached in cell 18; supplies the requireRoute message for a missing nestedField on newer
      * servers, from id 5.
      */
     private static String linkedString17(int constantId, long expectedHash) {
